A device that fails the startup hardware checks ends up with a single false from the support flag, and nothing says why. The only trace is a warning in the log. Code that wants to tell the user what is wrong has nothing to show.

The physical-memory probe is also fragile. If /proc/meminfo is empty, or its first line is malformed, the exception escapes and application start-up crashes instead of the check being skipped.

The app should keep a readable reason for each failed check, in check order, and offer it alongside the existing flag. Reading total memory should never throw.

Today onCreate runs four hardware probes inline, one after another. It checks the CPU clock on single-core devices, the screen size class, the maximum heap, and physical memory. Each failing probe logs a warning through Logger.MAIN and sets supported to false. The constructor starts supported at true, and nothing else ever touches it. The flag is therefore the only lasting outcome of all that work. Any screen that wants to explain a refusal, or any diagnostic that wants to report which limit was hit, has to repeat the probes itself. It would also have to guess the thresholds, which are literals buried in onCreate.

I want each probe to leave behind a human-readable reason when it fails. The reasons should be exposed as a read-only list next to isSupported, plus one joined summary string for logging or a dialog. The existing flag, its getter and the existing warning texts must stay exactly as they are. Callers that only use isSupported should notice nothing.

The cleanest shape is to lift each probe out of onCreate into its own private method: processor speed, screen size, heap size and physical memory. All four go through one small helper that clears supported and appends the reason. Because that helper is the only place supported becomes false, the list is empty exactly when isSupported returns true, both before and after onCreate. That invariant is what a test should pin down. onCreate then shrinks to four calls in the original order, so the reasons come out in the order the checks ran.

I considered keeping the code inline and sprinkling list additions next to each `supported = false`. That would work, but onCreate is already long. It mixes logger setup, font scale, density overrides and analytics, and four more statements in the middle make it harder to read. Separate methods also make room for named thresholds. The heap limit becomes a constant of 31,457,280 bytes, and the physical-memory limit becomes 268,435,456 bytes. These are the same numbers the old literals produced: 30L * 1024 * 1024, and (long) (0.25f * 1024 * 1024 * 1024), which is exact in float. Naming them lets the reason text quote the required value without repeating the arithmetic.

I also considered making the logger's message the reason itself. The log texts are terse, though. "screen size not supported" does not say which size, and "heap size too small" gives no number. The warnings stay untouched, and the recorded reasons carry the measured value and the limit. For the screen I want the same name describeScreen already prints, so I move its size-class switch into a static helper that both use. The helper must stay free of side effects. describeScreen is still the only place that sets xlargeScreen, through an explicit comparison with SCREENLAYOUT_SIZE_XLARGE, so isXlargeScreen behaves as before. Unknown size classes still come out as their raw number.

Take a single-core device whose cpuinfo_max_freq reads 600000. The old code logs "processor too slow 600Mhz" and clears the flag, and that is all. The new code logs the same line and also records "processor too slow: single core at 600MHz, more than 780MHz needed". I rename the local from minFreq to maxFreq, since it is read from cpuinfo_max_freq. The comparison stays `<= 780000`, so a device at exactly 780000 still fails. An unreadable file still yields "unknown" or null, parseLong still throws NumberFormatException, and the catch still skips the check without recording anything. The cpu1 directory test is unchanged, so multi-core devices never reach the clock check.

Now take a device with a 24 MB heap and 192 MB of RAM. The old code clears the flag twice and logs two warnings. The new code does the same, and the list holds two entries. The first is "heap size too small: 25,165,824 of 31,457,280 bytes needed". The second is "phone memory too small: 201,326,592 of 268,435,456 bytes needed". The grouping separators come from String.format with the default locale, the same way the existing "%,d" warning is formatted. The summary joins the entries with "; ", and a supported device's summary is just "supported".

The second weakness is getTotalMemory. It calls readFirstLine("/proc/meminfo") and immediately calls replaceAll on the result. readFirstLine returns null for an empty file, so that is a NullPointerException. Long.parseLong on the text between "memtotal:" and "kb" is not guarded either. A first line that holds the label but a non-numeric value throws NumberFormatException. Either exception escapes getTotalMemory, escapes onCreate, and kills the process at start-up. The comment claiming the method returns 0 when the file cannot be parsed is only true when the label or "kb" is missing.

Since the physical-memory check is now one of the recorded probes, I want its input to be dependable. The new getTotalMemory reads /proc/meminfo line by line until it finds the MemTotal line, rather than trusting that it is first. It strips whitespace and lowercases, as before, and parses the digits between the nine-character label and "kb". For "MemTotal:   2048 kB" that still gives 2,097,152 bytes, and on a normal device the value is identical to today's. Any failure returns 0: an empty file, an unreadable file, a missing label, a missing unit or a bad number. The physical-memory check already treats 0 as "skip", so a broken meminfo now leaves the device supported instead of crashing it. The reader is closed in a finally block.

getSystemInfo also appends getTotalMemory to its "MemTotal=" field, and it benefits the same way. A well-formed file gives the same number as before. A broken one gives 0 instead of an exception, which would otherwise have escaped from the analytics event built in onCreate. I use "\\s" rather than a literal space when stripping, so tab-separated values also parse. That only widens what is accepted.

Other files rely on several names here: instance, getScaleFactor, getDensity, getScaledDensity, isXlargeScreen, isRecentYear, getVersionName, registerActivity, restartApp, addObserver and getLaunchCount. None of their signatures or results change. Nothing in the analytics payload changes either. The "applaunch" event keeps the same three fields and formats, and the reasons are not added to it, so nothing on the receiving side needs to adapt. The screen description string is built from the same pieces in the same order.

Some comments need care. The header comment at the top of the class must mention the recorded reasons and the new fallback to 0 for the memory total. The comment explaining the cpu1 shortcut moves into the processor check's javadoc. The comment on xlargeScreen moves with the assignment and stays true. The "returns 0" comment on the memory check becomes accurate now, and I reword it to cover a missing MemTotal line too.

Tests should cover several cases. A fresh application reports supported with an empty reason list and the summary "supported". A meminfo with MemTotal on a later line parses correctly. Empty or garbled meminfo content yields 0 rather than throwing. Reasons appear in processor, screen, heap, memory order. The list cannot be modified by callers. The instance-reset helper used between tests already clears the static instance, and each new application object starts with its own empty list, so no extra reset is needed.

@@ -2,11 +2,12 @@
  * Runs device-wide setup once per process as the single Application instance. The constructor
  * publishes the static instance, creates the observable used to broadcast low-memory notices, and
  * registers a shutdown hook. onCreate then enables loggers from preferences, probes CPU, screen
- * size, heap and physical memory to decide the supported flag, rescales display density and font
- * scale to the screen, and submits an "applaunch" analytics event describing version, system and
- * screen. The scale, density, build-date and xlarge getters only hold meaningful values after
- * onCreate has run. Static helpers read /proc and /sys files and fall back to "unknown" when a
- * file can't be read.
+ * size, heap and physical memory to decide the supported flag and records a readable reason for
+ * every failed probe, rescales display density and font scale to the screen, and submits an
+ * "applaunch" analytics event describing version, system and screen. The scale, density,
+ * build-date, xlarge and support-reason getters only hold meaningful values after onCreate has
+ * run. Static helpers read /proc and /sys files and fall back to "unknown" (or 0 for the memory
+ * total) when a file can't be read or parsed.
  */
 package flipboard.app;
 
@@ -37,12 +38,30 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlipboardApplication extends Application {
   public static FlipboardApplication instance;
+
+  /**
+   * Single-core devices whose maximum clock, in kHz, is at or below this value are unsupported.
+   */
+  private static final long MIN_SINGLE_CORE_FREQ_KHZ = 780000; // 780MHz
+
+  /**
+   * 30 MB is 31,457,280 bytes of maximum heap.
+   */
+  private static final long MIN_HEAP_BYTES = 30L * 1024 * 1024;
+
+  /**
+   * The threshold is 268,435,456 bytes (256 MB).
+   */
+  private static final long MIN_PHYSICAL_MEMORY_BYTES = 256L * 1024 * 1024;
 
   /**
    * A second construction throws, so instance always refers to the first object built; supported
@@ -83,56 +102,12 @@
 
     config = FlipboardManager.app != null ? FlipboardManager.app : new FlipboardManager(this);
 
-    // A missing cpu1 directory is treated as a single-core device, and only then is the clock
-    // speed checked.
-    if (!new File("/sys/devices/system/cpu/cpu1").exists()) {
-      // single core device so check cpu speed
-      try {
-        // The file holds kHz; an unreadable file yields "unknown" or null, parseLong then throws
-        // NumberFormatException, and the catch skips the check without changing supported.
-        final long minFreq = Long.parseLong(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-
-        if (minFreq <= 780000) { // 780MHz
-          Logger.MAIN.warn("processor too slow %dMhz", minFreq / 1000);
-          supported = false;
-        }
-
-
-      } catch (NumberFormatException ex) {
-        Logger.MAIN.warn("Exception in cpu speed check %s", ex);
-      }
-    }
-
-    // Only the normal and large size classes pass; small, xlarge and undefined layouts mark the
-    // device unsupported.
-    switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-      case Configuration.SCREENLAYOUT_SIZE_LARGE:
-        // good
-        break;
-
-      default:
-        Logger.MAIN.warn("screen size not supported");
-        supported = false;
-    }
-
-    // check memory
-    Runtime runtime = Runtime.getRuntime();
-    final long maxMem = runtime.maxMemory();
-    // 30 MB is 31,457,280 bytes of maximum heap.
-    if (maxMem < 30L * 1024 * 1024) {
-      Logger.MAIN.warn("heap size too small");
-      supported = false;
-    }
-    final long totalMemory = getTotalMemory();
-    // getTotalMemory returns 0 when /proc/meminfo can't be parsed, which skips this check.
-    if (totalMemory > 0) {
-      // The threshold is 268,435,456 bytes (256 MB).
-      if (totalMemory < (long) (0.25f * 1024 * 1024 * 1024)) {
-        Logger.MAIN.warn("phone memory too small: %,d", totalMemory);
-        supported = false;
-      }
-    }
+    // Each check can only clear supported and records why it did, so isSupported and the
+    // recorded reasons always agree; the reasons keep the order the checks run in.
+    checkProcessorSpeed();
+    checkScreenSize();
+    checkHeapSize();
+    checkPhysicalMemory();
 
     if (prefs.getBoolean("flipster", false)) {
       config.flipster = true;
@@ -164,6 +139,75 @@
     launch.addField("system", getSystemInfo());
     launch.addField("screen", describeScreen(metrics));
     launch.submit();
+  }
+
+  /**
+   * A missing cpu1 directory is treated as a single-core device, and only then is the clock speed
+   * checked; multi-core devices always pass.
+   */
+  private void checkProcessorSpeed() {
+    if (new File("/sys/devices/system/cpu/cpu1").exists()) {
+      return;
+    }
+    try {
+      // The file holds kHz; an unreadable file yields "unknown" or null, parseLong then throws
+      // NumberFormatException, and the catch skips the check without changing supported.
+      final long maxFreq = Long.parseLong(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+
+      if (maxFreq <= MIN_SINGLE_CORE_FREQ_KHZ) {
+        Logger.MAIN.warn("processor too slow %dMhz", maxFreq / 1000);
+        markUnsupported("processor too slow: single core at " + maxFreq / 1000 + "MHz, more than "
+            + MIN_SINGLE_CORE_FREQ_KHZ / 1000 + "MHz needed");
+      }
+    } catch (NumberFormatException ex) {
+      Logger.MAIN.warn("Exception in cpu speed check %s", ex);
+    }
+  }
+
+  /**
+   * Only the normal and large size classes pass; small, xlarge and undefined layouts mark the
+   * device unsupported.
+   */
+  private void checkScreenSize() {
+    final int sizeClass = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    switch (sizeClass) {
+      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+      case Configuration.SCREENLAYOUT_SIZE_LARGE:
+        // good
+        break;
+
+      default:
+        Logger.MAIN.warn("screen size not supported");
+        markUnsupported("screen size not supported: " + screenSizeName(sizeClass));
+    }
+  }
+
+  private void checkHeapSize() {
+    final long maxMem = Runtime.getRuntime().maxMemory();
+    if (maxMem < MIN_HEAP_BYTES) {
+      Logger.MAIN.warn("heap size too small");
+      markUnsupported(String.format("heap size too small: %,d of %,d bytes needed", maxMem, MIN_HEAP_BYTES));
+    }
+  }
+
+  private void checkPhysicalMemory() {
+    final long totalMemory = getTotalMemory();
+    // getTotalMemory returns 0 when /proc/meminfo can't be read or has no usable MemTotal line,
+    // which skips this check.
+    if (totalMemory > 0 && totalMemory < MIN_PHYSICAL_MEMORY_BYTES) {
+      Logger.MAIN.warn("phone memory too small: %,d", totalMemory);
+      markUnsupported(String.format("phone memory too small: %,d of %,d bytes needed", totalMemory,
+          MIN_PHYSICAL_MEMORY_BYTES));
+    }
+  }
+
+  /**
+   * The only place supported is cleared, so a device is unsupported exactly when at least one
+   * reason has been recorded.
+   */
+  private void markUnsupported(String reason) {
+    supported = false;
+    unsupportedReasons.add(reason);
   }
 
   /**
@@ -234,17 +278,41 @@
         + ",MemTotal=" + getTotalMemory();
   }
 
+  /**
+   * Scans /proc/meminfo for its MemTotal line and returns the value in bytes. Returns 0 when the
+   * file can't be read, has no MemTotal line, or that line can't be parsed; never throws.
+   */
   private static long getTotalMemory() {
-    // Removing spaces and lowercasing turns "MemTotal:   2048 kB" into "memtotal:2048kb"; the text
-    // between the 9-character label and "kb" is parsed, so this example gives 2,097,152 bytes.
-    String meminfo = readFirstLine("/proc/meminfo").replaceAll(" ", "").toLowerCase();
-    int idx = meminfo.indexOf("memtotal:");
-    int kb = meminfo.indexOf("kb");
-    if (idx >= 0 && kb >= 0) {
-      return 1024L * Long.parseLong(meminfo.substring(idx + 9, kb));
-    } else {
-      return 0;
-    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/meminfo"));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // Removing whitespace and lowercasing turns "MemTotal:   2048 kB" into "memtotal:2048kb";
+        // the text between the 9-character label and "kb" is parsed, so this example gives
+        // 2,097,152 bytes.
+        String compact = line.replaceAll("\\s", "").toLowerCase();
+        if (!compact.startsWith("memtotal:")) {
+          continue;
+        }
+        int kb = compact.indexOf("kb", 9);
+        if (kb < 0) {
+          return 0;
+        }
+        return 1024L * Long.parseLong(compact.substring(9, kb));
+      }
+    } catch (Exception ex) {
+      // ignore
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (Exception ex) {
+          // ignore
+        }
+      }
+    }
+    return 0;
   }
 
   /**
@@ -277,25 +345,12 @@
     float diag = (float) Math.sqrt(x * x + y * y);
     String density;
 
-    String size;
-    switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-      case Configuration.SCREENLAYOUT_SIZE_SMALL:
-        size = "small";
-        break;
-      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-        size = "normal";
-        break;
-      case Configuration.SCREENLAYOUT_SIZE_LARGE:
-        size = "large";
-        break;
-      case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-        size = "xlarge";
-        // The only place xlargeScreen is ever set, so isXlargeScreen stays false until a screen
-        // has been described.
-        xlargeScreen = true;
-        break;
-      default:
-        size = String.valueOf(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+    final int sizeClass = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    String size = screenSizeName(sizeClass);
+    if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+      // The only place xlargeScreen is ever set, so isXlargeScreen stays false until a screen
+      // has been described.
+      xlargeScreen = true;
     }
 
     int value = metrics.densityDpi;
@@ -325,6 +380,24 @@
   }
 
   /**
+   * Names a screen size class; undefined classes are reported as their raw number.
+   */
+  private static String screenSizeName(int sizeClass) {
+    switch (sizeClass) {
+      case Configuration.SCREENLAYOUT_SIZE_SMALL:
+        return "small";
+      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+        return "normal";
+      case Configuration.SCREENLAYOUT_SIZE_LARGE:
+        return "large";
+      case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+        return "xlarge";
+      default:
+        return String.valueOf(sizeClass);
+    }
+  }
+
+  /**
    * Defaults to 1 when no launch count is stored. FlipboardManager.app must already be set.
    */
   public static int getLaunchCount() {
@@ -338,6 +411,7 @@
   }
 
   private boolean supported;
+  private final List<String> unsupportedReasons = new ArrayList<String>();
 
   /**
    * Returns true if the app will function correctly on this device
@@ -346,6 +420,31 @@
    */
   public final boolean isSupported() {
     return supported;
+  }
+
+  /**
+   * Returns the reasons recorded by the support checks in onCreate, in the order the checks ran.
+   * The list is read-only and empty exactly when isSupported returns true.
+   */
+  public final List<String> getUnsupportedReasons() {
+    return Collections.unmodifiableList(unsupportedReasons);
+  }
+
+  /**
+   * Returns "supported" when no check failed, otherwise the recorded reasons joined with "; ".
+   */
+  public final String getSupportSummary() {
+    if (unsupportedReasons.isEmpty()) {
+      return "supported";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String reason : unsupportedReasons) {
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(reason);
+    }
+    return sb.toString();
   }
 
 
